The ATM screen has no visual panel. Its background method draws nothing, so the deposit and withdraw buttons float over the dimmed world with no frame around them. The screen also keeps the default container captions, which can show an inventory heading even though this screen has no slots. Nothing tells the player what to do.

The screen should look like a proper GUI: a framed panel behind the buttons, the ATM title centred at the top, a short prompt above the buttons, and a hover hint on each button saying which screen it opens. The inventory caption should go.

Right now `renderBg` has an empty body, and the class comment says outright that the screen draws no background texture. The constructor sets `imageWidth` to 176 and `imageHeight` to 166, and `super.init` uses those to centre `leftPos` and `topPos`. So the screen knows where a panel would go but never draws one. The two buttons sit at `topPos + 60`, at x offsets 20 and 92, with nothing behind them. On a 427-wide window `leftPos` is 125, so the buttons start at x 145 and x 217 over bare background.

The class does not override `renderLabels`, so the inherited container behaviour applies. That most likely draws the title at the top-left of the image area and also the player inventory caption, which is positioned for a standard chest-style layout. This menu shows no slots, so that caption labels nothing. With no panel behind them, both captions also land on the world background and are hard to read.

I want one coherent fix: a drawn panel, labels that fit this screen, and hints on the two buttons. I don't want to add a texture file. The screen has no texture today, and a new texture means a new resource outside this class plus a `ResourceLocation` and blit call that depend on an image I would have to invent. `GuiGraphics.fill` is enough. A one-pixel dark frame around a light face, in the same greys vanilla containers use, makes the panel legible with no assets. I'll keep the colours as named constants next to the button fields so the frame, face and text colour live in one place.

`renderBg` will compute `right` as `leftPos + imageWidth` and `bottom` as `topPos + imageHeight`. It then fills the whole rectangle with the frame colour and fills the rectangle inset by one pixel with the face colour. For the 427-wide example that gives a frame from x 125 to 301, with the face from 126 to 300. A thin rule under the title, from `leftPos + 8` to `right - 8` at `topPos + 18`, separates the heading from the body. The button rectangles start at y offset 60, so the rule and the labels above them never overlap a button.

For labels I'll override `renderLabels` instead of adjusting the inherited label positions. Moving the inventory caption off-screen would be a hack, and this screen only ever needs a title and a prompt. Inside `renderLabels` the coordinates are probably already translated by `leftPos` and `topPos`, as they are for every container screen. That means centring only needs `imageWidth`. The title is drawn at `(imageWidth - font.width(title)) / 2`. For a title 40 pixels wide that is x 68 relative, or 193 on the example window. The prompt is drawn the same way at y 40, twenty pixels above the buttons. Text is drawn without shadow in 0x404040, matching how container captions normally look on a light face.

The prompt and the tooltip texts need translation keys. The mod's language file is not part of this change, so I'll use `Component.translatableWithFallback`. A missing key then shows readable English instead of the raw key, and a translator can still override it later. The keys follow the existing `gui.celestialtales.atm_gui.` prefix used for the button labels. The prompt is a static `Component`, since it never changes.

For the buttons I only chain `.tooltip(Tooltip.create(...))` onto the existing builders. That needs one new import from the client GUI components package, next to `Button`. The bounds, labels and click handlers stay as they are. Each handler still sends an `AtmGUIButtonMessage` with index 0 or 1 and the same `x`, `y`, `z`, and still calls `handleButtonAction` locally. The network message and server behaviour are untouched. The constructor signature also stays the same, so the registration that passes `AtmGUIScreen::new` for `ATM_GUI` keeps working.

A few edge cases. If the title is wider than 176 pixels, the centring expression goes negative and the text spills past the left edge. The fixed English title is probably far shorter, so I accept that. Very long translations of the prompt could do the same. Integer division biases odd leftover widths one pixel left, which is harmless. The escape-key handling and `updateMenuState` don't touch rendering and need no change. `render` already calls `super.render` and then `renderTooltip`. Button tooltips are handled by the widgets themselves, so nothing else is needed there.

The class comment claiming the screen draws no background texture stays literally true but is now misleading. I'll rewrite it to say the screen fills a framed panel and draws its own title and prompt in place of the default captions. The constructor comment about 176 by 166 being the centred size stays correct and now also describes the panel bounds.

To check this, open the ATM at a couple of GUI scales. The frame should enclose both buttons with the face fully visible between them. The title should be centred above the rule, with no inventory caption anywhere. Hovering each button should show its hint. Pressing either button should still open the deposit or withdraw GUI exactly as before.

@@ -11,6 +11,7 @@
 import net.mcreator.celestialtales.world.inventory.AtmGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,7 +20,8 @@
 
 /**
  * ATM screen. Its two buttons open the deposit GUI (0) and the withdraw GUI (1) at the same
- * position. It draws no background texture.
+ * position. Instead of a background texture it fills a framed panel, and it labels the panel with
+ * a centred title and a short prompt in place of the default container captions.
  */
 public class AtmGUIScreen extends AbstractContainerScreen<AtmGUIMenu> implements CelestialtalesModScreens.ScreenAccessor {
 	/**
@@ -30,6 +32,14 @@
 	private final Player entity;
 	Button button_deposit;
 	Button button_withdraw;
+	/**
+	 * Panel colours in ARGB: a dark frame, a light face and the dark grey used for container
+	 * text.
+	 */
+	private static final int FRAME_COLOR = 0xFF373737;
+	private static final int FACE_COLOR = 0xFFC6C6C6;
+	private static final int LABEL_COLOR = 0x404040;
+	private static final Component PROMPT = Component.translatableWithFallback("gui.celestialtales.atm_gui.label_prompt", "Choose a transaction");
 
 	/**
 	 * 176 by 166 is the size super.init centres on: on a 427-wide window, leftPos = (427 - 176) /
@@ -58,6 +68,20 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// No texture: a one-pixel frame around a flat face, plus a rule under the title.
+		int right = this.leftPos + this.imageWidth;
+		int bottom = this.topPos + this.imageHeight;
+		guiGraphics.fill(this.leftPos, this.topPos, right, bottom, FRAME_COLOR);
+		guiGraphics.fill(this.leftPos + 1, this.topPos + 1, right - 1, bottom - 1, FACE_COLOR);
+		guiGraphics.fill(this.leftPos + 8, this.topPos + 18, right - 8, this.topPos + 19, FRAME_COLOR);
+	}
+
+	@Override
+	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to leftPos and topPos. Only the title and the prompt are
+		// drawn; the screen shows no player inventory, so its caption is left out.
+		guiGraphics.drawString(this.font, this.title, (this.imageWidth - this.font.width(this.title)) / 2, 6, LABEL_COLOR, false);
+		guiGraphics.drawString(this.font, PROMPT, (this.imageWidth - this.font.width(PROMPT)) / 2, 40, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -80,7 +104,8 @@
 			// The local call runs the same handler at once on the client.
 			PacketDistributor.sendToServer(new AtmGUIButtonMessage(0, x, y, z));
 			AtmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 60, 64, 20).build();
+		}).bounds(this.leftPos + 20, this.topPos + 60, 64, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.celestialtales.atm_gui.button_deposit.tooltip", "Open the deposit screen"))).build();
 		this.addRenderableWidget(button_deposit);
 		// At x 92 with width 64, this button sits 8 pixels right of the deposit button, which ends
 		// at 20 + 64 = 84.
@@ -89,7 +114,8 @@
 			// expects.
 			PacketDistributor.sendToServer(new AtmGUIButtonMessage(1, x, y, z));
 			AtmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 60, 64, 20).build();
+		}).bounds(this.leftPos + 92, this.topPos + 60, 64, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.celestialtales.atm_gui.button_withdraw.tooltip", "Open the withdraw screen"))).build();
 		this.addRenderableWidget(button_withdraw);
 	}
 }
